The parallax photo is fitted to the screen only once, when it finishes loading. After a rotation, a split-screen change or any other resize, the sprite keeps its old bounds. It ends up off-centre, cropped in the wrong places, or leaving a black strip along one edge until the viewer is recreated.

The photo should be cover-fitted and centred again whenever the screen size changes once it has loaded. It should use the same scaling, centring and orientation handling as the initial load, so the full screen is always covered.

The viewer stores the screen size in screenWidth and screenHeight, and resize keeps them up to date. The only consumers are the camera set up in create and the cover-fit block in loadPhoto. That block divides the screen size by the oriented photo size, takes the larger of the two scales, truncates the scaled size to whole pixels, and centres the sprite with setBounds. loadPhoto runs from renderFrame only while loadPending is set, and loadPending is cleared once the depth texture and shader are ready. So the fit happens exactly once, and the field comment says so: a later resize does not refit the photo.

resize does respond to the new size in other ways. It updates the viewport without centring, then applies it with centring. Its own comment says this recentres the camera on the new size, and that is probably where the camera's viewport follows the new width and height. It also recomputes the tilt sensor's gravity mode. The sprite bounds, though, stay at whatever loadPhoto computed.

A concrete case shows the gap. Take a photo whose oriented size is 4000 by 3000 on a 1080 by 1920 portrait screen. scaleW is 0.27 and scaleH is 0.64, so the scale is 0.64. The sprite becomes about 2560 by 1920 at x = -740, y = 0, which is the -740 offset the existing comment mentions. Now the device turns to 1920 by 1080. Today the sprite stays at -740 to about 1820 horizontally, so roughly the last hundred columns of the screen are black. Vertically it runs from 0 to 1920 on a screen only 1080 high, so the crop is all at the top instead of split. With a refit, scaleW is 0.48 and scaleH is about 0.36, so the scale is 0.48. The sprite becomes about 1920 by 1440 at x = 0, y = -180, which covers the screen and crops top and bottom equally.

The natural fix is to pull the cover-fit out of loadPhoto into its own method, fitPhoto, and call it from both places. Repeating the arithmetic in resize would give two copies that drift apart. Re-running loadPhoto on resize would be wrong: it fetches the texture again, wraps it in a fresh Sprite, re-reads EXIF, and rebuilds the displacement shader without disposing the old one. The orientation work only has to happen once. Afterwards photo.width and photo.height already hold the displayed size, with quarter turns swapped, which is exactly what the fit needs.

fitPhoto keeps the body of the old block unchanged: the same max-of-scales cover rule, the same int truncation, setColor to opaque white, and the same centring expression. It keeps the silent catch of the original too, so a failure there still does not stop loadPhoto from going on to the depth texture and shader. The comment that referred to "the example" loses its anchor once the code moves away from the 3000x4000 note in the orientation switch. I reword it to describe the negative offset in general terms.

fitPhoto needs a guard at its top. resize may run before loadPhoto has produced a sprite. libGDX calls resize right after create, while the assets are still queued, and at that point photo.texture is null and the photo size is unset. So fitPhoto returns quietly unless the photo, its sprite and a positive width and height are all present. On the load path these are always set just before the call, so the initial fit behaves exactly as today.

Zero-size resizes need care. On some backends resize is called with 0 by 0 while the window is hidden or minimised. Refitting then would compute a scale of 0 and collapse the sprite to nothing, and it would stay collapsed until the next real resize. Skipping the refit when either dimension is not positive avoids that. The guard sits in resize rather than in fitPhoto, so the load-time fit is not given a new condition it never had.

Threading matters because renderFrame is synchronized and reads the sprite while drawing. resize is not synchronized, so I make fitPhoto synchronized to keep bound updates from interleaving with a frame in progress. On Android both calls normally arrive on the GL thread anyway. The lock is reentrant, so the nested call from loadPhoto, which already runs under renderFrame's lock, is fine.

The displacement shader is unaffected by the refit. setupDisplacement gives it the raw texture size and texel size, which do not depend on the sprite's on-screen bounds. The shader also samples the depth map in texture space, so moving or scaling the sprite needs no uniform changes. The tilt sensor handling in resize stays as it is; the refit just sits beside it after the viewport has been applied.

One assumption has to be checked against the viewport's type. fitPhoto works in screen pixels, and it relies on the camera being one world unit per pixel with the origin at the bottom-left. create sets this up by placing the camera at half its viewport, and its comment names loadPhoto as relying on it, so that mention moves to fitPhoto. If the viewport were a fixed-world one, the refit would still be no worse than today, because the initial fit makes the same pixel assumption. I also update the file header so it says resize refits the sprite, and the screenWidth comment so it says the size is used on every resize.

A few cases are worth testing. With the photo loaded, resizing from 1080x1920 to 1920x1080 should leave the sprite covering the screen, with x at 0 and a negative y that crops top and bottom equally. Resizing back should restore the -740 horizontal offset. A resize that arrives before loading finishes must not throw and must not touch the sprite. The fit in loadPhoto should still produce the same bounds it did before.

Another test should cover orientation. A photo with a ROTATE_90 tag should refit using its swapped size, not the raw texture size, which confirms that the refit reuses the oriented dimensions rather than the texture data. A 0x0 resize followed by a normal one should end with a correctly fitted sprite, never a zero-sized one.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full-screen with a depth-driven parallax effect steered by device tilt. create
  * queues the photo and depth.jpg on the asset manager, and renderFrame polls the manager every
- * frame until loading ends. loadPhoto then orients and cover-fits the sprite, and
- * setupDisplacement builds the displacement shader. Later frames turn tilt, or a timed sweep once
+ * frame until loading ends. loadPhoto then orients and cover-fits the sprite, resize refits it to
+ * each new screen size, and setupDisplacement builds the displacement shader. Later frames turn
+ * tilt, or a timed sweep once
  * disposed is set, into two displacement powers that renderPhoto passes to the shader. loadPending
  * and ready gate drawing, and the tilt sensor is registered in create and resume and unregistered
  * in pause and dispose.
@@ -32,8 +33,8 @@
 public final class PhotoViewer extends SceneAppListener {
 
     /**
-     * Screen size in pixels. loadPhoto uses it once to fit the sprite, so a later resize does not
-     * refit the photo.
+     * Screen size in pixels. fitPhoto uses it to cover-fit the sprite, both when the photo loads
+     * and again on every later resize once the photo is loaded.
      */
     public float screenWidth;
     public float screenHeight;
@@ -97,6 +98,12 @@
         // recentered on the new size.
         this.viewport.update(width, height, false);
         this.viewport.apply(true);
+
+        // Refit the loaded photo to the new screen size. A zero size (hidden window) is skipped so
+        // the sprite is not collapsed until the next real resize.
+        if (width > 0 && height > 0) {
+            this.fitPhoto(this.photo);
+        }
 
         // update tilt sensor orientation
         if (this.tiltSensor != null) {
@@ -131,7 +138,7 @@
         this.batch = new SpriteBatch();
         this.frame = new OrthographicCamera(this.screenWidth, this.screenHeight);
         // Placing the camera at half the viewport puts world (0,0) at the bottom-left corner, with
-        // one unit per pixel, which the sprite bounds in loadPhoto rely on.
+        // one unit per pixel, which the sprite bounds in fitPhoto rely on.
         this.frame.position.set(this.frame.viewportWidth / 2, this.frame.viewportHeight / 2, 0f);
         this.frame.update();
         this.viewport.setCamera(this.frame);
@@ -285,22 +292,8 @@
             return;
         }
 
-        try {
-            // calculate aspect scale
-            final float scaleW = this.screenWidth / photo.width;
-            final float scaleH = this.screenHeight / photo.height;
-
-            // calculate scaled image - centered
-            final float scale = Math.max(scaleW, scaleH);
-            // The sizes are truncated to whole pixels.
-            final float photoWidth = (int) (photo.width * scale);
-            final float photoHeight = (int) (photo.height * scale);
-            photo.texture.setColor(1f, 1f, 1f, 1f);
-            // Centering with an oversize side gives a negative offset, -740 in the example, which
-            // crops both edges equally.
-            photo.texture.setBounds((this.screenWidth - photoWidth) / 2, (this.screenHeight - photoHeight) / 2, photoWidth, photoHeight);
-        } catch (Exception ex) {
-        }
+        // cover-fit the oriented photo to the screen
+        this.fitPhoto(photo);
 
         try {
             this.depthTexture = this.assetManager.get("depth.jpg", Texture.class);
@@ -310,6 +303,34 @@
             this.ready = true;
         } catch (Exception ex) {
             AppUtils2.logStackTrace(ex);
+        }
+    }
+
+    /**
+     * Cover-fits the photo sprite to the current screen size, centered, cropping the overflowing
+     * side equally on both edges. Does nothing until the sprite and its oriented size are known.
+     *
+     * @param photo
+     */
+    public final synchronized void fitPhoto(Photo photo) {
+        if (photo == null || photo.texture == null || photo.width <= 0 || photo.height <= 0) {
+            return;
+        }
+        try {
+            // calculate aspect scale
+            final float scaleW = this.screenWidth / photo.width;
+            final float scaleH = this.screenHeight / photo.height;
+
+            // calculate scaled image - centered
+            final float scale = Math.max(scaleW, scaleH);
+            // The sizes are truncated to whole pixels.
+            final float photoWidth = (int) (photo.width * scale);
+            final float photoHeight = (int) (photo.height * scale);
+            photo.texture.setColor(1f, 1f, 1f, 1f);
+            // Centering with an oversize side gives a negative offset, which crops both edges
+            // equally.
+            photo.texture.setBounds((this.screenWidth - photoWidth) / 2, (this.screenHeight - photoHeight) / 2, photoWidth, photoHeight);
+        } catch (Exception ex) {
         }
     }
 
